Changing alpha on an Instantaneous Trendline generator after it has already run leaves it in an inconsistent state. The buffers keep the values filled with the old alpha, and only the newest bars pick up the new one, even though they build on the old values. The short name keeps showing the alpha that was in place when init ran. Nonsense values such as 0, 1 or negative numbers are also accepted without complaint. A change of alpha should give the same result as a fresh run with that alpha, the label should match, and invalid alphas should be rejected.

The trendline in start is a recursive two-pole filter. Each bar mixes three median prices with trendline.access(i+1) and trendline.access(i+2), using coefficients built entirely from alpha: alpha-alpha*alpha/4.0, 0.5*alpha*alpha, alpha-0.75*alpha*alpha, 2.0*(1-alpha) and (1-alpha)*(1-alpha). The trigger is then 2.0*trendline(i) - trendline(i+2). So every stored value depends on alpha. It depends on it directly through the coefficients and indirectly through all older trendline values it feeds on.

Now look at how start decides what to fill. It takes indicatorCounted(), steps back one bar when that count is positive, and sets limit to the smaller of bars - countedBars - 1 and bars - drawBegin. After the first full pass, only the newest bars are refilled. That is right as long as alpha never changes. But setAlpha and setInputParameter(0, ...) simply overwrite the field, and nothing tells start that the stored history is now stale.

Here is a concrete case. Take 100 bars and alpha 0.07. The first call fills bars 92 down to 0 with the coefficients 0.068775, 0.00245, 0.066325, 1.86 and 0.8649. Suppose the alpha is then changed to 0.1 and indicatorCounted reports 99 on the next call. Today countedBars becomes 98 and limit becomes min(1, 92) = 1. Bars 1 and 0 are filled with 0.0975, 0.005, 0.0925, 1.8 and 0.81, but they are seeded by trendline values at shifts 2 and 3 that were made with 0.07. Bars 2 to 92 stay at 0.07. The result matches neither alpha, and it never heals, because later calls only ever touch the newest bar or two.

The short name has the same problem. init builds "Instantaneous Trendline [" plus doubleToString(alpha, 2) exactly once. The doc comment on setInputParameter even admits that the short name keeps the alpha it had when init ran. In the example above the label keeps saying [0.07] while the newest bars use 0.1.

The third gap is that any double is accepted. With alpha 0 the price terms all vanish, and the trendline becomes 2*t(i+1) - t(i+2), a pure linear extrapolation of the warm-up values with no smoothing at all. With alpha 1 the feedback terms vanish and the filter stops being recursive. Above 1 the factor 1-alpha turns negative, so the feedback changes sign and the line starts to alternate. A negative alpha or NaN produces garbage that fills the buffers silently. The useful range for a smoothing trendline is strictly between 0 and 1, so I reject anything outside it with an IllegalArgumentException and keep the old value. Written as !(alpha > 0.0d && alpha < 1.0d), the check also catches NaN, because both comparisons are false for it.

For the recomputation I considered two approaches. The first is a dirty flag set by every mutator. The second is to remember which alpha the buffers were last filled with and compare it with the current one inside start. I prefer the second. It lives entirely in start, next to the code whose assumptions it protects. Setting the same alpha again does not force a pointless full refill. And no future mutator can forget to set a flag. The field is filledAlpha and starts as Double.NaN. I compare with Double.compare(filledAlpha, alpha) != 0 rather than plain inequality so that the NaN case reads as "different" on purpose. On the very first call countedBars is 0 anyway, so nothing changes there.

When the alphas differ, I set countedBars to 0 right after the negative check and before the step-back line. Then limit comes out exactly as on a first call, min(bars - 1, bars - drawBegin), and the loop refills from the oldest computable bar down to 0. The warm-up rule still applies unchanged: bars with i > bars - drawBegin - 2 get the 1-2-1 median average and no trigger. So a refilled buffer is identical to one from a generator that had the new alpha from the start. After the loop I store filledAlpha = alpha. The early return when there are too few bars leaves filledAlpha alone, so the first call that can actually fill anything still refills everything.

In the example, after the change to 0.1 the next start finds filledAlpha at 0.07. It forces countedBars to 0, gets limit min(99, 92) = 92, and rewrites bars 92 to 0 with the 0.1 coefficients, replacing the trigger values on bars 90 down to 0. A later call with indicatorCounted at 99 sees matching alphas and goes back to limit 1, redoing only bars 1 and 0 as today. The existing 100-bar example comment now also applies after an alpha change, so I will say so there.

For the label, I move the indicatorShortName call out of init into a small updateShortName method. It produces exactly the same text, including the two-decimal formatting. init calls it, and so does setAlpha. setAlpha only calls it once init has run, tracked by a new initialized field. The calculator creates the generator and calls setInputParameter(0, Double.parseDouble(...)) on it, very probably before init, and I do not want to touch the short-name machinery before the base init has prepared it. In that pre-init path the label is built by init anyway, from the alpha already set.

setInputParameter now routes index 0 through setAlpha instead of assigning the field, so validation and the label refresh apply to both entry points. The cast (Double)value stays. A non-Double still throws ClassCastException as before, and null still fails when it is unboxed, as it does today. Other indices are still ignored. The calculator's Double.parseDouble path keeps working for any alpha in range. Out-of-range values now throw where they used to be taken silently, and that is the intended difference.

Several comments need mending because they become false. The header comment says the short name is built from alpha in init and that start fills from the oldest uncounted bar. The setInputParameter doc says the short name keeps the init-time alpha. I rewrite both. I also document setAlpha and note on updateIndicatorValues that the values read there reflect a new alpha only once start has run again, since it just reads the buffers through getDisplayValue.

A test should pin several things down. Run start on a generator with 0.07, change alpha to 0.1, and run start again. Both buffers should then match, shift for shift, a fresh generator given 0.1 before its first start, including the warm-up bars and the absent trigger values on them. Setting the same alpha again must not widen the refilled range. Values 0, 1, -0.5, 1.5 and NaN must throw from both setAlpha and setInputParameter, and getAlpha should still return the old value afterwards. After init, setting 0.1 should produce the short name "Instantaneous Trendline [0.10]".

@@ -1,7 +1,9 @@
 /*
  * Smooths the median price with a two-pole recursive filter into a trendline, and fills a trigger
  * line from it. init must run first: it registers both drawn buffers in order and builds the short
- * name from alpha. start then fills bars from the oldest uncounted one down to shift 0, so each
+ * name from alpha. Alpha must lie strictly between 0 and 1; changing it later rebuilds the short
+ * name and makes the next start refill every bar, since each stored value depends on alpha. start
+ * otherwise fills bars from the oldest uncounted one down to shift 0, so each
  * bar can use the two older trendline values already filled. updateIndicatorValues copies one
  * shift of both buffers into an InstantaneousTrendline.
  */
@@ -19,6 +21,11 @@
     MQLArray1<Double> trendline = new MQLArray1<Double>(Double.class);
     MQLArray1<Double> trigger = new MQLArray1<Double>(Double.class);
     double alpha = 0.07d;
+    // Alpha the buffers were last filled with. NaN until start has filled any bar, so it never
+    // matches a valid alpha and the first fill, like every fill after a change, covers all bars.
+    double filledAlpha = Double.NaN;
+    // Set once init has run; the short name is only rebuilt from then on.
+    boolean initialized = false;
 
     int buffers = 0;
     int drawBegin = 8;
@@ -30,9 +37,15 @@
         initBuffer(trendline, "Instantaneous Trendline", DRAW_LINE);
         initBuffer(trigger, "Trigger", DRAW_LINE);
 
+        initialized = true;
+        updateShortName();
+        return 0;
+    }
+
+    /* Shows the current alpha in the short name */
+    void updateShortName() {
         indicatorShortName("Instantaneous Trendline [" + 
                 MQLConversionFunctions.doubleToString(alpha, 2) + "]");
-        return 0;
     }
 
     @Override
@@ -43,10 +56,15 @@
 
         int i, limit, countedBars = indicatorCounted();
         if (countedBars < 0) return -1;
+        // Every stored trendline and trigger value depends on alpha, and each bar feeds the next,
+        // so once alpha differs from the one the buffers were filled with, all bars are filled
+        // again as on the first call instead of only the uncounted ones.
+        if (Double.compare(filledAlpha, alpha) != 0) countedBars = 0;
         // Stepping back one counted bar makes the newest counted bar get recomputed on each call.
         if (countedBars > 0) countedBars--;
 
-        // Example with 100 bars: on the first call countedBars is 0, so limit is min(99, 92) = 92;
+        // Example with 100 bars: on the first call, and on the first call after alpha changes,
+        // countedBars is 0, so limit is min(99, 92) = 92;
         // once 99 are counted, countedBars becomes 98 and limit is min(1, 92) = 1, redoing bars 1
         // and 0.
         limit = Math.min(iBars(symbol, timeFrame) - countedBars - 1, iBars(symbol, timeFrame) - drawBegin);
@@ -60,6 +78,7 @@
             if (i > iBars(symbol, timeFrame) - drawBegin - 2) trendline.set(i, (P(i) + 2.0*P(i+1) + P(i+2))/4.0);
             else trigger.set(i, 2.0*trendline.access(i) - trendline.access(i+2));
         }
+        filledAlpha = alpha;
 
         return 0;
     }
@@ -129,8 +148,17 @@
         return trigger;
     }
 
+    /**
+     * Rejects an alpha outside the open range 0 to 1 (or NaN) with an IllegalArgumentException and
+     * keeps the old one. At 0 the prices drop out of the filter, and from 1 upwards its feedback
+     * vanishes or flips sign. A new value is shown in the short name once init has run, and the
+     * next start refills every bar with it.
+     */
     public void setAlpha(double alpha) {
+        if (!(alpha > 0.0d && alpha < 1.0d))
+            throw new IllegalArgumentException("alpha must lie strictly between 0 and 1, got " + alpha);
         this.alpha = alpha;
+        if (initialized) updateShortName();
     }
 
     public double getAlpha() {
@@ -140,7 +168,7 @@
     
     /**
      * Reads the given shift of each buffer through getDisplayValue and returns the same object it
-     * was given.
+     * was given. After alpha changes, the values reflect the new alpha only once start has run.
      */
     public InstantaneousTrendline updateIndicatorValues(InstantaneousTrendline instantaneousTrendline, int shift) {
         instantaneousTrendline.setTrendline(getDisplayValue(trendline, shift));
@@ -149,14 +177,15 @@
         return instantaneousTrendline;
     }
     /**
-     * Only index 0 is handled, setting alpha. A value that is not a Double makes the cast throw,
-     * and the short name keeps the alpha it had when init ran.
+     * Only index 0 is handled, setting alpha through setAlpha, so an alpha outside the open range
+     * 0 to 1 is rejected and a valid one reaches the short name and the next start. A value that
+     * is not a Double makes the cast throw.
      */
     @Override
     public void setInputParameter(int index, Object value) {
         switch (index) {
             case 0:
-                alpha = (Double)value;
+                setAlpha((Double)value);
                 break;
         }
     }
